The shared data cache can take in staff, groups, group members, organization members and public services, but nothing can be taken out again on purpose. Once someone leaves a group, a group is dismissed or an account is deleted, the old entry keeps being returned until it happens to be evicted or overwritten. Callers should be able to drop one entry of any of the five kinds by its id. Dropping a group should also drop that group's cached members, and only those. Empty ids and entries that are not cached should be harmless. Existing lookups and updates stay as they are.

The header of this class says what it offers today: one LRU cache per kind, setters that ignore null objects and empty ids, getters that return null for an empty id or a miss, and portrait updaters that change an object already held. Missing from that list is any way to take an entry out. An entry goes away only when the LRU cache pushes it out, and a put under the same id merely swaps it for a newer object.

That is fine while data only changes, but not when it stops being valid. A caller that learns a member has left a group has no object to put in its place, and the setters ignore null, so passing null does not clear anything either. The cache then keeps answering with the stale object. Because there is one process-wide instance, every reader gets the same stale answer: the user info provider looks up group members and staff here, and the chat text item provider looks up group members here as well.

I want one removal per kind, next to the accessors of that kind and following their conventions: the id comes in as a string, an empty id is ignored, and nothing is returned, as with the setters. A single general removal taking a kind and an id would need a new type to name the kinds, and group members would not fit it, since they need two ids. Letting the setters treat null as a removal is worse. Passing null is documented as ignored, and for most kinds the id is read from the object, so a null object would not even say which entry is meant.

Clearing everything at once is another possibility, but it answers a different question. When one group is dismissed, throwing away every staff and public service entry would force lookups that are still perfectly good to be repeated. Targeted removal keeps the rest of the cache warm.

Groups need more care than the others. Members are kept in their own cache, keyed by group and member id together, so removing only the group object would leave its members being returned by the group member lookup. I therefore make the removal of a group cover its members too. This should happen even if the group object itself is not cached, because the two caches evict independently and members can easily outlive their group.

The awkward part is finding those members, since the cache has no index by group. I could test whether a key starts with the group id, but that ties this class to whatever format StringUtils.getKey produces, and one group id can be a prefix of another. A second map from group to member ids would work, yet it would have to be kept in step with evictions. Instead I take a snapshot of the cached members, combine each member id with the group id being removed, and remove the resulting key. Keys are only ever built, never parsed.

Take group g1 with members u1 and u2 cached, and group g2 with u1 and u3. Today nothing can be asked to forget g1, so a lookup of g1 and u2 keeps returning the old member. With the new behaviour, removing g1 walks four member objects and tries g1 with u1, u2, u1 again and u3. The first two hits go away, the repeated u1 and the unknown u3 are misses that do nothing, and both g2 entries remain. A lookup of g1 and u2 then gives null, while g2 and u1 still gives its member.

The walk costs one key per cached member, which is bounded by the cache size and happens only when a group goes away, so I accept it. Iterating over a snapshot also means I am not removing from a collection while walking it. The sequence as a whole is not atomic, though: a member stored by another thread after the snapshot is taken will survive. Whoever removes a group should do so after its own pending loads have finished.

Removing a staff entry deliberately touches nothing else. The same person may also be held as a group member or an organization member, but those are separate facts with their own removals, and a staff refresh should not wipe group data. Only memory is affected: the user task fills this cache from the database, so a caller that drops a deleted account probably has to clean the stored row too, or the next load brings it back.

Tests should pin down that each kind can be stored, removed and then looked up as null, and that empty ids and unknown ids do nothing. The group case deserves the two-group example above, plus one where members are cached and the group is not. Since the instance is shared, tests should use distinct ids. The header comment should also describe removal, because it lists what each family of methods does.

@@ -3,7 +3,8 @@
  * services, shared through one process-wide instance. Each kind has its own LRU cache keyed by id;
  * group members are keyed by group and member id together. Setters ignore null objects and empty
  * ids, and getters return null for an empty id or a miss. The portrait updaters change an object
- * already in its cache and do nothing when it is absent.
+ * already in its cache and do nothing when it is absent. The remove methods ignore empty ids and
+ * do nothing on a miss; removing a group also drops the cached members of that group.
  */
 package cn.rongcloud.rce.lib.cache;
 
@@ -79,6 +80,16 @@
     }
   }
 
+  /**
+   * Drops only the staff entry; group member and organization member entries of the same person
+   * are kept in their own caches and stay there.
+   */
+  public void removeStaffInfo(String staffId) {
+    if (!TextUtils.isEmpty(staffId)) {
+      userCache.remove(staffId);
+    }
+  }
+
   public void setGroupInfo(GroupInfo groupInfo) {
     if (groupInfo == null || TextUtils.isEmpty(groupInfo.getId())) {
       return;
@@ -98,6 +109,22 @@
     GroupInfo groupInfo = getGroupInfo(groupId);
     if (groupInfo != null) {
       groupInfo.setPortraitUrl(portraitUrl);
+    }
+  }
+
+  /**
+   * Drops the group together with all of its cached members. The members are dropped even when the
+   * group itself is not cached, because the two caches evict independently.
+   */
+  public void removeGroupInfo(String groupId) {
+    if (TextUtils.isEmpty(groupId)) {
+      return;
+    }
+    groupCache.remove(groupId);
+    // Keys are built, never parsed: every cached member id is combined with this group id, and a
+    // member cached only for another group yields a key that is not present.
+    for (GroupMemberInfo groupMember : groupMemberCache.snapshot().values()) {
+      removeGroupMember(groupId, groupMember.getMemberId());
     }
   }
 
@@ -129,6 +156,16 @@
     }
   }
 
+  /**
+   * Drops the member from this group only; entries of the same member in other groups stay.
+   */
+  public void removeGroupMember(String groupId, String memberId) {
+    if (!TextUtils.isEmpty(groupId) && !TextUtils.isEmpty(memberId)) {
+      String cacheKey = StringUtils.getKey(groupId, memberId);
+      groupMemberCache.remove(cacheKey);
+    }
+  }
+
   // 保存成员
   public void setOrganizationMember(String id, OrganizationMemberInfo organizationMemberInfo) {
     // Unlike the other setters, the key is supplied by the caller and is not read from the object.
@@ -144,6 +181,15 @@
     return organizationMemberCache.get(id);
   }
 
+  /**
+   * The id is the one that was passed to setOrganizationMember.
+   */
+  public void removeOrganizationMember(String id) {
+    if (!TextUtils.isEmpty(id)) {
+      organizationMemberCache.remove(id);
+    }
+  }
+
   public void setPublicServiceInfo(PublicServiceInfo publicServiceInfo) {
     if (publicServiceInfo == null || TextUtils.isEmpty(publicServiceInfo.getId())) {
       return;
@@ -157,4 +203,10 @@
     }
     return null;
   }
+
+  public void removePublicServiceInfo(String id) {
+    if (!TextUtils.isEmpty(id)) {
+      publicServiceInfoCache.remove(id);
+    }
+  }
 }
